The rounded and per-corner background builders can only produce a solid fill. Outlined buttons and framed panels in the SDK dialogs need a thin border, and today each screen would have to patch the returned drawable by hand. The builders should optionally draw a border, given its width in dp and its colour.

Right now createRoundedBackground just forwards to createCornerBackground. That method converts four corner radii from dp, builds a GradientDrawable, sets the fill colour and corner radii, resizes the view when both sizes are positive, and returns the drawable. Nothing in that path touches GradientDrawable.setStroke, so no caller can get a border. A screen that wants an outlined "disagree" button, for example, would need to call setStroke itself and redo the dp-to-pixel conversion that this class exists to hide.

I plan to add one overload to each builder, taking two extra trailing ints: strokeWidth in dp and strokeColor. The rounded variant forwards its single radius four times, exactly as the existing one does, to the new corner variant. The corner variant calls the existing nine-argument createCornerBackground and then applies the stroke, so fill, radii and sizing behave exactly as before. I am not adding stroke parameters to the existing signatures, because every current call passes either five or eight arguments after the context and has to keep compiling. A separate helper that callers apply afterwards would also be possible, but it would split styling across two calls, and the other methods here each do a complete job in one call.

The stroke width goes through the same dp helper, but I round it with Math.round. setSize truncates, and truncating here would lose a thin border on low-density screens. At density 0.75, 1 dp is 0.75 px: truncation gives 0 and the border vanishes, while rounding gives 1. At density 1.5, 1 dp is 1.5 px and rounds to 2. A strokeWidth of 0 or below skips setStroke entirely, so passing 0 gives the same drawable as the existing overloads.

For the existing nine-argument call with radii 8,8,0,0 at density 1, the result stays a fill with radii {8,8,8,8,0,0,0,0} and no border. The new overload with strokeWidth 1 and a grey colour returns the same drawable plus a 1 px grey border. Tests should cover that width 0 sets no stroke, that existing callers produce unchanged drawables, and the rounding at fractional densities.

@@ -38,6 +38,13 @@
         return createCornerBackground(context, view, width, height, color, radius, radius, radius, radius);
     }
 
+    /** Same as above, plus a border strokeWidth dp wide in strokeColor; none when strokeWidth is 0 or less. */
+    public static GradientDrawable createRoundedBackground(Context context, View view, int width, int height,
+                                                           int color, int radius, int strokeWidth, int strokeColor) {
+        return createCornerBackground(context, view, width, height, color, radius, radius, radius, radius,
+                strokeWidth, strokeColor);
+    }
+
     /**
      * Corner radii in dp: top left, top right, bottom left, bottom right. The view is sized only
      * when width and height are above 0.
@@ -54,6 +61,19 @@
         drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
         if (width > 0 && height > 0) {
             setSize(context, view, width, height);
+        }
+        return drawable;
+    }
+
+    /** Same as above, plus a border strokeWidth dp wide in strokeColor; none when strokeWidth is 0 or less. */
+    public static GradientDrawable createCornerBackground(Context context, View view, int width, int height, int color,
+                                                          int topLeft, int topRight, int bottomLeft, int bottomRight,
+                                                          int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createCornerBackground(context, view, width, height, color,
+                topLeft, topRight, bottomLeft, bottomRight);
+        if (strokeWidth > 0) {
+            // Rounded, not truncated like setSize, so a 1 dp border survives on low-density screens.
+            drawable.setStroke(Math.round(dp(context, strokeWidth)), strokeColor);
         }
         return drawable;
     }
